The device identifier is only as distinctive as the serial, ANDROID_ID and Wi-Fi MAC behind it. When none of them tells one phone from another, because they are empty or only a placeholder the system hands to everyone, all phones of one model report the same identifier and count as a single device. Such phones need an identifier of their own, which stays the same across restarts for as long as the app's data is kept. Phones that already have one distinguishing value must keep exactly the identifier they report today, and the lookup must still never fail for lack of storage.

The identifier is a plain concatenation: serial, ANDROID_ID, MAC and then the model from getModel(). Only the first three can separate one phone from another, since the model is shared by every unit of a product line. Nothing at the point of joining asks whether any of those three carries information, so the result is cached in deviceId whether or not it identifies anything.

The weak case follows directly. If the serial is empty, ANDROID_ID is empty and the MAC is empty, the string is just the model. That is not a far-fetched combination: INVALID_ANDROID_ID exists because some devices share one bogus value, which is treated as empty, and the serial and MAC lookups are described as returning an empty string on an exception or a missing permission.

Empty is not the only useless value, though. Android uses "unknown" as the serial when it does not provide one, and newer platform versions answer getMacAddress() with the constant "02:00:00:00:00:00" for ordinary apps. Both look like data but are the same on every phone. getMacAddress() can also return null, and string concatenation turns that into the four letters "null", which is again the same everywhere.

Take a phone with serial "unknown", an empty ANDROID_ID, MAC "02:00:00:00:00:00" and model "M1". Under the present join it reports "unknown02:00:00:00:00:00M1", and so does every other M1 in that state. For an agent that collects data per device, those phones probably melt into one entry on the receiving side, with nothing in the data to pull them apart again.

What such a phone needs is something unique that does not come from hardware. A random UUID created once and kept in the app's private preferences does that without a new permission. For the same M1 the result becomes something like "3f2b8c1e-5a47-4d0e-9b1c-7e6a2f90d413M1", and it is the same string on the next start because the stored value is read back before a new one is considered. Keeping the model at the end preserves the familiar tail of the identifier.

The tempting simpler route is to use the installation value for everybody, or to strip placeholders from every identifier. I reject both, because they rename phones that are perfectly distinguishable today. With serial "unknown", ANDROID_ID "a1b2c3d4e5f60718", a null MAC and model "M1", the present result is "unknowna1b2c3d4e5f60718nullM1". It is ugly, but it is unique, and whatever has been recorded under it should continue to match. So the placeholders only count in the decision, and the old join is left exactly as it is whenever one part is usable.

That splits the work into two small questions, one for the serial and one for the MAC. isUsableSerial rejects an empty string and "unknown" in any letter case. isUsableMac rejects null, an empty string and the shared constant. ANDROID_ID needs no helper of its own, because its invalid value is already reduced to an empty string before the join, so its length answers the question. I keep these checks out of the lookups themselves, since changing what the lookups return would change the joined string.

Storage can fail, and the identifier must not fail with it. getInstallationId catches an exception, logs the message through LogUtils.logConsole and returns an empty string. It also returns an empty string when commit() reports false. In both situations getDeviceId falls back to the old join, so the phone is no worse off than now.

I use commit() rather than a write in the background because I want that answer. If the value does not reach the disk, handing it out anyway would make the phone look like a new device on every start, which inflates the device count without bound; staying in the shared bucket is the milder error. The price is one small synchronous write the first time a phone needs the fallback. MamAgent asks for the identifier with a context, probably during start-up, so I prefer to confine that write to phones with no usable part.

Concurrency matters a little more than before. Two threads that both find deviceId null used to compute the same string, but with a random value they could each create their own. Making getInstallationId synchronized closes that: the second thread finds the value the first one stored. Two processes of one app starting for the very first time together could still race, with the later write winning and the other process using its own value until it restarts. I accept that rather than introduce file locking for a one-time window.

The choice between the two forms is made afresh in each process, not remembered. A phone whose only usable part is the MAC can therefore report the MAC form on one start and the installation form on another, if the MAC is unavailable that time. It already changes identifier in that situation, since the MAC drops out of the join, so this is no new instability. Making the installation value stick once created would be steadier from then on, but it would permanently rename a phone that was known by its MAC, which breaks the promise to phones that are identifiable.

There are limits worth being honest about. Clearing the app's data or reinstalling gives a new installation value, because private preferences go with it. In the other direction, if the host app lets the platform back up its preferences, a restored copy could carry the value to a second phone. Both are acceptable for a fallback that only replaces an identifier shared by a whole model.

Callers need no adjustment. getDeviceId keeps its signature and still returns a string, and the request headers built in Harvest use the model, platform, OS version and app version rather than this value. What does change is the documentation: the class comment and the description of the return value both speak of one fixed recipe, so they have to mention the second one.

Tests should pin down the decision more than the randomness. The all-placeholder phone should get an identifier that ends with its model, differs from the plain join, and is identical once the static deviceId is reset and the preferences are kept. The phone with only ANDROID_ID should get the old string character for character, including "unknown" and "null". A preferences stub whose commit() returns false, and another that throws, should both give the old join. A null MAC with nothing else usable deserves its own case, since it is the easiest one to mistake for data.

@@ -3,12 +3,15 @@
  * the secure ANDROID_ID, the Wi-Fi MAC address and the model into one string. getDeviceId and
  * getAppVersion each compute their value on the first call and keep it in a static field for later
  * calls. The serial and MAC lookups return an empty string when an exception is caught or the
- * permission is missing, so the identifier gets shorter instead of the call failing.
+ * permission is missing, so the identifier gets shorter instead of the call failing. When neither
+ * the serial, ANDROID_ID nor the MAC can tell this device from another, a random installation ID
+ * kept in the app's private preferences takes their place in front of the model.
  */
 package com.netease.mam.agent.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +19,7 @@
 import android.provider.Settings.Secure;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 /**
  * Device Utils
@@ -26,6 +30,19 @@
 	 * 被视为无效的 ANDROID_ID，遇到时按空值处理
 	 */
 	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * 系统不提供序列号时的占位值，所有设备都相同
+	 */
+	private static final String PLACEHOLDER_SERIAL = "unknown";
+	/**
+	 * 系统不提供真实 MAC 地址时的占位值，所有设备都相同
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * 保存安装标识的 SharedPreferences 文件名和键名，改动会使已有的安装标识失效
+	 */
+	private static final String INSTALLATION_PREFS = "mam_agent_device";
+	private static final String INSTALLATION_KEY = "installation_id";
 	/**
 	 * Filled on the first getDeviceId call and reused after that, so later changes to Wi-Fi or
 	 * ANDROID_ID never reach the returned value.
@@ -53,7 +70,8 @@
 	/**
 	 * 返回设备描述
 	 * 
-	 * @return，serial（如果存在）+ANDROID_ID +MacAddress + Device_Type
+	 * @return，serial（如果存在）+ANDROID_ID +MacAddress + Device_Type；
+	 *         前三者都无法区分设备时，为 安装标识 + Device_Type
 	 */
 	public static String getDeviceId(Context context) {
 
@@ -73,12 +91,32 @@
 			}
 
 			String macId = getMacAddr(context);
-			// The parts are joined with no separator, so an empty serial and an empty ANDROID_ID
-			// leave only the MAC followed by Build.MODEL.
-			deviceId = serial + androidId + macId + getModel();
+			String installationId = "";
+			if (!isUsableSerial(serial) && androidId.length() == 0
+					&& !isUsableMac(macId)) {
+				installationId = getInstallationId(context);
+			}
+
+			if (installationId.length() > 0) {
+				deviceId = installationId + getModel();
+			} else {
+				// The parts are joined with no separator, so an empty serial and an empty
+				// ANDROID_ID leave only the MAC followed by Build.MODEL. Placeholder values stay
+				// in the string, so a device with one usable part keeps the identifier it has
+				// always reported.
+				deviceId = serial + androidId + macId + getModel();
+			}
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * 判断序列号能否区分设备，空值和占位值都不能
+	 */
+	private static boolean isUsableSerial(String serial) {
+		return serial.length() > 0
+				&& !PLACEHOLDER_SERIAL.equalsIgnoreCase(serial);
 	}
 
 	private static String getsSerial() {
@@ -120,6 +158,8 @@
 					return "";
 				WifiInfo info = wifi.getConnectionInfo();
 				if (info != null)
+					// May be null or the shared placeholder. It is returned as it is, and
+					// isUsableMac decides whether it identifies the device.
 					macId = info.getMacAddress();
 				else
 					macId = "";
@@ -131,6 +171,41 @@
 		}
 	}
 	
+	/**
+	 * 判断 MAC 地址能否区分设备，null、空值和占位值都不能
+	 */
+	private static boolean isUsableMac(String macId) {
+		return macId != null && macId.length() > 0
+				&& !PLACEHOLDER_MAC.equals(macId);
+	}
+
+	/**
+	 * 获取安装标识，首次调用时随机生成并保存，清除应用数据后会重新生成
+	 * 
+	 * @return 安装标识，无法读取或保存时返回空字符串
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					INSTALLATION_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(INSTALLATION_KEY, null);
+			if (stored != null && stored.length() > 0) {
+				return stored;
+			}
+
+			String created = UUID.randomUUID().toString();
+			// An ID that was not saved would differ on every start and make one device look like
+			// many, so it is only handed out once commit confirms the write.
+			if (prefs.edit().putString(INSTALLATION_KEY, created).commit()) {
+				return created;
+			}
+			return "";
+		} catch (Exception e) {
+			LogUtils.logConsole(e.getMessage());
+			return "";
+		}
+	}
+
 	public static String getPlatform() {
 		return "Android";
 	}
